Padding set on the voice chat avatars view has no effect: the avatars are laid out against the full measured size and drawn from the view's corner, so they cannot be inset without a wrapper layout. Make the view honour its padding on all four sides, including when it changes while the view is on screen. Views without padding must look the same as today.

The view is a thin shell around its controller. After measuring, `onMeasure` writes `getMeasuredWidth()` and `getMeasuredHeight()` straight into `controller.width` and `controller.height`, and `onDraw` hands over the canvas as it arrives. Padding appears in neither place. Android leaves it to each view to apply padding to its own content, so a caller can set it here and nothing moves.

Take a view measured at 200 by 80 with padding of 20 left and right and 10 top and bottom. Today the controller is told 200 by 80 and draws from (0, 0). What I want is for it to be told 160 by 60 and to draw from (20, 10). With a left padding of 40 and no other padding, a 200 wide view should give the controller 160, which puts the middle of the content area at 120 and not 100. That matters for centred avatars, which the controller probably positions from its width field.

Both halves have to change together: reducing the size alone would leave the avatars against the left and top edges, and shifting alone would push them past the right and bottom. I could teach the controller about padding, but it already works from a width and a height, and padding belongs to the view, so translating the canvas keeps that knowledge here. I wrap the translation in a save and a restore so the canvas leaves `onDraw` as it came in. I do not clip to the content area, because an avatar that is scaled or animating may reach slightly beyond it, and cutting it off would be a new visual effect nobody asked for.

Two edge cases need care. Padding can exceed the measured size: a width of 30 with 20 on each side would give minus 10, so I hold both dimensions at zero or above. Padding can also change without changing the view's bounds, for example when 20 moves from left to right. The base class requests a layout then, but a layout that ends in the same bounds is not a promise of a redraw, so both `setPadding` and `setPaddingRelative` also invalidate. The overall measured size still comes from the superclass. The header comment says the full measured size is copied, so it has to be reworded.

With zero padding the subtraction and the translation do nothing, so the call screen, which sets a count, a size and centring on this view, should look as it does now. Any place that already sets padding here will see its avatars move, which is the point, but those places still have to be checked. A test should pin the controller's fields for zero, uneven and oversized padding, and the canvas offset during drawing.

@@ -2,8 +2,9 @@
  * View that hands all of its behavior to a VoiceChatAvatarController built around itself. Each
  * public setter, notification and release call is forwarded unchanged, and the view's attach,
  * detach and draw callbacks are passed on after the superclass runs. Measuring follows the
- * standard View rules and then copies the measured width and height into the controller's fields,
- * so the controller holds the current size.
+ * standard View rules and then copies the measured width and height, less the padding, into the
+ * controller's fields, so the controller holds the current size of the content area. Drawing is
+ * shifted by the left and top padding to match, and a padding change redraws the view.
  */
 package org.welnovel.ui.components;
 
@@ -84,16 +85,36 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content can move while the bounds stay the same, so layout alone is not enough.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The controller only knows the size of the content area, so move its origin there.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         controller.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Copied after super.onMeasure so the controller gets the values just measured.
-        controller.width = getMeasuredWidth();
-        controller.height = getMeasuredHeight();
+        // Computed after super.onMeasure so the controller gets the values just measured.
+        // Padding larger than the view leaves an empty content area, never a negative one.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        controller.width = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        controller.height = Math.max(0, getMeasuredHeight() - verticalPadding);
     }
 }
